The shop payment tests only ever pay one order, S1, so a pay screen that sent or reported a fixed order number would pass them. They also never check what the shop page has been told when payment does not go through, though a page that wrongly believes an order is paid is the costliest mistake here. Please cover payment of a different order without a payment password, check that a refusal or an unsigned wallet never leaves the page told that the order is paid, and show that an order held back by an unsigned wallet can still be paid afterwards.

The helper that opens the pay screen hands the bridge's waybillGet one literal order: number S1, product 轮胎, money 1000, account type 1. Every test that goes through it therefore pays the same order. The final check of the password test compares the last script the page evaluated with a literal that also carries S1. The two literals agree, but nothing shows that the second follows from the first.

That matters because the number is the link between the page and the payment. If the pay screen kept a number from somewhere other than the order it was given, and that number happened to be S1, the present checks would be satisfied. An input that differs from the usual one is the simplest way to rule this out, and it needs the order to be something a test can choose.

The second gap is on the failing side. After the server answers 余额不足, the password test checks that the pay screen is not finishing, which says the user can try again. It does not look at the page. A screen that stayed open but had already evaluated finishPay with payState true would get through, and the shop would probably treat the order as settled. The unsigned-wallet test has the same hole: it checks the extras of the wallet screen and that the pay screen is still there, and stops.

I want one place that knows the shape of the success script, because the positive and the negative checks both need it and the escaping is hard to read. A small static method taking the order number does that. For S1 it returns exactly the text the password test spells out today, finishPay around an escaped JSON string with orderNo S1 and payState true, so that check keeps its full strength. For S2 it returns the same text with S2 in the number's position.

For the opening helper I keep the form without arguments and let it pass S1, 轮胎 and 1000 to a form that takes the three values. The existing tests then read as they do now and send the same JSON, character for character. The alternative is to pass all three values in every test, but that puts noise into tests whose point is the password or the wallet. I leave the account type at 1, since I only know for certain how that value is displayed, and guessing at others would make the tests assert something I cannot support.

With the order S2, 机油, 250, the present helper has no way in: whatever a test intends, the bridge receives S1. With the new form the bridge receives orderNo S2, productName 机油 and payMoney 250, and the expected line on the screen is 机油 250 天津账户. The request to bms/shoppingPay has to contain S2, and the page's last script has to be the success script for S2. A hard-wired S1 anywhere along that path now fails.

This second order is also the natural one to pay without a password. I leave the password config unanswered, which should make the pay button send the order directly; that belongs to the screen's behaviour and is worth confirming when the tests run. Before the tap I check that no shoppingPay request has gone out, so merely opening the screen cannot count as paying. After the tap the screen should finish with the 支付成功 toast, which I expect to be common to both ways of paying.

For the negative checks I considered asserting that the page has evaluated no script at all. That is too strict: the shopping page may well evaluate something of its own while loading, and such a test would then fail for reasons unrelated to payment. Asserting that the last script differs from the success script for this order says what I mean. It also copes with a page that has evaluated nothing, because assertNotEquals accepts a null actual value. The limit is that only the last script is seen, so a success report followed by another script would escape; placing the check right after the refusal toast, or after the wallet screen has been started, keeps that window small.

The wallet case deserves a follow-up as well. The present test ends with the pay screen still open, which is only useful if the order can be paid from there. The new case takes the 2100 reply, sees the wallet screen started, then lets the stub accept the payment and taps the pay button again on the same screen. The outcome should be the success toast, a finished screen and the S1 success script. It does not drive the signing itself, which belongs to the wallet screen; the changed server answer stands for it.

That follow-up assumes the pay button works a second time. If the screen disabled the button after a reply, the case would fail by never finishing, and I would regard that as a true finding, because the user would be left on a screen with no way forward.

Two comments need to move with the tests. The file's opening comment speaks of one test and the other, which is no longer right with four, and the comment on the page field says it exists for the last check of the password test, while now every test reads the page's scripts. No existing check is removed or weakened, and no production code is involved, so users of the app notice nothing.

@@ -2,8 +2,10 @@
  * Tests the shop payment flow. It opens the personal centre on its shopping page, takes that
  * page's WebView, and calls the "android" bridge's waybillGet with an order JSON, which opens
  * ShoppPayActivity. One test goes through the password path: an empty password, a server refusal,
- * then a success that the page learns of through finishPay. The other test shows that an
- * unsigned-wallet reply sends the user to the wallet screen instead of paying.
+ * then a success that the page learns of through finishPay. Another pays a different order with
+ * one tap, leaving the password config unanswered. The last two show that an unsigned-wallet
+ * reply sends the user to the wallet screen instead of paying, and that the same order can still
+ * be paid afterwards.
  */
 package com.zennolor.freight.ui.my.shopping;
 
@@ -31,18 +33,29 @@
     }
 
     /**
-     * Kept as a field because the last check in the password test reads the JavaScript this same
-     * WebView evaluated after payment.
+     * Kept as a field because the tests read the JavaScript this same WebView evaluated, to see
+     * whether the page was told that its order is paid.
      */
     WebView page;
 
+    /** The script by which the page learns that an order is paid; its argument is a JSON string, hence the escapes. */
+    static String paidScript(String orderNo) {
+        return "finishPay(\"{\\\"orderNo\\\":\\\"" + orderNo + "\\\",\\\"payState\\\":true}\")";
+    }
+
+    /** The pay screen for the usual order, S1. */
+    BaseActivity payFromShop() {
+        return payFromShop("S1", "轮胎", "1000");
+    }
+
     /** The shop page asks to pay an order through its "android" bridge; the pay screen that opens. */
-    BaseActivity payFromShop() {
+    BaseActivity payFromShop(String orderNo, String productName, String payMoney) {
         // Takes the first WebView under the activity's decor view, so get(0) throws if the
         // shopping page holds none.
         page = all(open(PersonCenterActivity.class, new Intent().putExtra("from", "shopping")).getWindow().getDecorView(), WebView.class).get(0);
         ((AgentWebInterface) shadowOf(page).getJavascriptInterface("android")).waybillGet(
-                "{\"orderNo\":\"S1\",\"productName\":\"轮胎\",\"payMoney\":\"1000\",\"accountType\":1}");
+                "{\"orderNo\":\"" + orderNo + "\",\"productName\":\"" + productName
+                        + "\",\"payMoney\":\"" + payMoney + "\",\"accountType\":1}");
         // The bridge call only launches the pay screen, so follow builds that started activity to
         // continue the test on it.
         return follow(ShoppPayActivity.class);
@@ -71,6 +84,8 @@
         type("passWord", "123456");
         tap("tvOrder");
         Backend.await(() -> "余额不足".equals(toast()));
+        // The page must not take a refused order for a paid one.
+        assertNotEquals(paidScript("S1"), shadowOf(page).getLastEvaluatedJavascript());
         // A refused payment leaves the pay screen open for another attempt.
         assertFalse(p.isFinishing());
         // The password key carries a fixed encoded value, not the six digits typed.
@@ -82,7 +97,24 @@
         assertEquals("支付成功", toast());
         // The page is told of success by evaluating finishPay with the order number and payState
         // true, escaped as a JSON string.
-        assertEquals("finishPay(\"{\\\"orderNo\\\":\\\"S1\\\",\\\"payState\\\":true}\")", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(paidScript("S1"), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void anotherShopOrderIsPaidWithOneTapWhenNoPasswordIsConfigured() {
+        // The password config is not answered here, so the pay button sends the order at once.
+        answer("bms/shoppingPay", "null");
+        BaseActivity p = payFromShop("S2", "机油", "250");
+        assertEquals("机油 250 天津账户", text("productName") + " " + text("payMoneySum") + " " + text("accountType"));
+        // Opening the pay screen alone pays nothing.
+        assertNull(backend.stub.lastRequest("bms/shoppingPay"));
+
+        tap("payButton");
+        Backend.await(p::isFinishing);
+        assertEquals("支付成功", toast());
+        // Both the request and the report to the page name the order the page asked for.
+        has(sent("bms/shoppingPay"), "\"orderNo\":\"S2\"");
+        assertEquals(paidScript("S2"), shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -98,5 +130,21 @@
         // NewWalletTest uses to open it.
         assertEquals("wallet 2", wallet.getStringExtra("from") + " " + wallet.getIntExtra("type", 0));
         assertFalse(p.isFinishing());
+        assertNotEquals(paidScript("S1"), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void anOrderHeldBackByAnUnsignedWalletCanStillBePaidAfterwards() {
+        backend.stub.answer("bms/shoppingPay", "{\"code\":\"2100\",\"msg\":\"未签约\"}");
+        BaseActivity p = payFromShop();
+        tap("payButton");
+        assertEquals("wallet", started().getStringExtra("from"));
+
+        // The server accepting the same order stands for the wallet having been signed.
+        answer("bms/shoppingPay", "null");
+        tap("payButton");
+        Backend.await(p::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(paidScript("S1"), shadowOf(page).getLastEvaluatedJavascript());
     }
 }
